Native express ads from this source always play video on their own and always start muted. The app has no say in either, even when muting or autoplay clashes with the screen the ad sits on. For example, a feed that should only play on tap, or a placement where sound is expected.

The integrating app should be able to choose, before loading, whether video creatives autoplay and whether they start muted. When it sets nothing, behaviour must stay exactly as it is today. A load must use whatever was chosen before it started, including loads made through a bid model.

Today `loadAd(String adToken)` builds the playback options inline. It creates a `VideoOption.Builder` and calls `setAutoPlay(true)`. It passes `params.getVideoPolicy()` to `setVideoPolicy` and calls `setMuted(true)`. Then it hands `builder.build()` to `ad.setVideoOption` just before `ad.loadAd(1)`. The video policy comes from the caller's `AdParams`. Autoplay and mute are literal `true` values, so an integrator who wants different playback for this source cannot get it.

The gap is real and belongs to this class. The builder already accepts both settings, and the class simply passes constants. Nothing else in these lines touches playback, so the fix is to carry two choices from the caller to the builder.

I considered adding the two choices to `AdParams`, next to `getVideoPolicy()`. That would be the natural home if every source honoured them. But `AdParams` is shared, and I would be defining methods on a class that lives elsewhere and is probably serialised or copied in places I would have to check. Keeping the choices on `NativeExpressAd` confines the change to the one adapter that uses `VideoOption.Builder` in this way. It also leaves the shared parameter object alone. The video policy keeps coming from `params`, unchanged.

So the class gains two private boolean fields, `videoAutoPlay` and `videoMuted`, both initialised to `true`. Those defaults reproduce today's literals exactly. A caller who never touches the new setters gets the same `VideoOption` as before: autoplay on, muted on, policy from `params`. That is the compatibility promise, and it rests only on the field initialisers.

For each field I add a public setter and a matching getter: `setVideoAutoPlay` / `isVideoAutoPlay` and `setVideoMuted` / `isVideoMuted`. The getters cost little and let a test or a wrapper check what the next load will use. The `is` prefix follows the usual boolean naming.

Next, I move the builder code out of `loadAd(String)` into a small private method, `buildVideoOption()`, placed right after the no-argument `loadAd()`. It creates the builder and sets autoplay from `videoAutoPlay`. It sets the policy from `params.getVideoPolicy()` and mute from `videoMuted`, then returns `builder.build()`. The load path then reads `ad.setVideoOption(buildVideoOption());`. The call order stays the same: options are set before `ad.loadAd(1)`, and the request report still follows. I could have just swapped the two literals for the fields in place. The helper keeps the option logic together and makes it easy to find, and it adds no behaviour.

Timing needs to be clear in the docs. The options are read when `loadAd(String)` runs, since `buildVideoOption()` is called there. Changing them after a load does not affect the `ExpressAdItem` already held in `nativeAd` or the view built from it in `createExpressView`. I state in the setter comments that a change applies to the next load. Re-applying options to a live item would need an API on `ExpressAdItem` that this file never uses, so I leave that out.

The bid path needs no separate handling. `loadAd(AdModel model, long time)` sets `loaded` and `adModel` and then calls `loadAd(model.getBidInfo().getAdToken())`. That goes through the same builder, so options set before a bid load apply there too. The plain `loadAd()` calls `loadAd(null)`, which likewise reaches the same code. The early return for a missing context, params or position id happens before the options are read. In that case the options simply go unused, as the rest of the request does.

Take a caller that does nothing new and calls `loadAd()`. Before and after, the builder receives autoplay `true`, policy `params.getVideoPolicy()` and muted `true`. Now take a caller that calls `setVideoAutoPlay(false)` and `setVideoMuted(false)`, then loads through a bid model. Today that caller cannot exist: the builder would still get `true` and `true`. With the new lines it gets autoplay `false` and muted `false`, and the policy still comes from `params`.

Thread safety is not a concern I can see. The fields are plain booleans written by the app and read on the load call. The existing fields such as `nativeAd` are handled the same way, without synchronisation. Making these two `volatile` would be inconsistent with the rest of the class and buys nothing for a setter meant to be called before loading.

A test should pin down three things. A fresh instance reports `true` from both getters. After the setters run, the getters return the new values. `buildVideoOption()`, reached through `loadAd`, passes those values to the builder while still taking the policy from `params`. If `ExpressAd` can be stubbed, the test can capture the `VideoOption` handed to `setVideoOption` for both the default case and the changed case, and repeat it through the bid path.

Callers will notice only the four new public methods. No existing signature changes. No report call, error code or message differs, and the default playback is the same as now, so current integrations behave exactly as they do today.

@@ -28,8 +28,39 @@
 
     private ExpressAdItem nativeAd;
 
+    // Video playback options used by the next load. Both default to true,
+    // i.e. video creatives play on their own and start without sound.
+    private boolean videoAutoPlay = true;
+    private boolean videoMuted = true;
+
     public NativeExpressAd(Context activity, AdParams adParams) {
         super(activity, adParams);
+    }
+
+    /**
+     * Sets whether video creatives start playing on their own once shown.
+     * Applies to the next call to loadAd; an ad already loaded keeps its options.
+     * Defaults to true.
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        this.videoAutoPlay = autoPlay;
+    }
+
+    public boolean isVideoAutoPlay() {
+        return videoAutoPlay;
+    }
+
+    /**
+     * Sets whether video creatives start muted.
+     * Applies to the next call to loadAd; an ad already loaded keeps its options.
+     * Defaults to true.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public void loadAd(String adToken) {
@@ -52,11 +83,7 @@
         } else {
             ad = new ExpressAd(context, adSize, params.getPositionId(), adListener);
         }
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlay(true);
-        builder.setVideoPolicy(params.getVideoPolicy());
-        builder.setMuted(true);
-        ad.setVideoOption(builder.build());
+        ad.setVideoOption(buildVideoOption());
         ad.loadAd(1);
         AdReportUtil.reportRequest(reportInfo.positionId, reportInfo.requestId, StringDecoder.decryptString(new byte[]{}, 170), 1, 0, 1, AdSource.sourceType, 1, loaded);
     }
@@ -65,6 +92,16 @@
     @Override
     public void loadAd() {
         loadAd(null);
+    }
+
+    // Playback options for a new request: policy from the params,
+    // autoplay and mute from the values set on this ad.
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlay(videoAutoPlay);
+        builder.setVideoPolicy(params.getVideoPolicy());
+        builder.setMuted(videoMuted);
+        return builder.build();
     }
 
     @Override
